Storing values into an NBT list through this adapter only works for boxed numbers, strings and values that are already NBT tags. A Boolean, a Character, a plain byte[], int[] or long[], a Java List, or a Map of values all fail with a ClassCastException. Callers who build list entries from ordinary Java data have to construct the NBT tags themselves.

Both the insert and the replace paths should accept these common Java shapes and convert them, including nested lists and maps. Existing tags should keep working exactly as they do today.

The adapter's writers, setTag and replaceTag, both pass the incoming value through toNbt first. toNbt recognises seven types: Byte, Short, Integer, Long, Float, Double and String. Each one is wrapped with the matching tag factory. Anything else yields null. The writer then casts the raw value to NBTBase. So the set of values a caller can hand in is those seven boxed or string types plus anything that is already an NBTBase. The comment in replaceTag admits the gap: a Boolean throws ClassCastException there.

The gap is wider than Boolean. NBT has dedicated array tags for bytes, ints and longs. The adapter even reads int arrays back through getIntArray, yet no primitive array can be written. A Java List cannot be written either, and neither can a Map, although the natural shape of nested NBT is exactly a list or a string-keyed map. Today a caller who wants to put a small compound or sub-list into a list must build NBTTagCompound or NBTTagList objects by hand. The adapter exists to spare callers that version-specific work.

I put the fix in toNbt itself. Both writers already share it, and the "null means treat as NBTBase" contract stays intact. Handling the new types in setTag and replaceTag separately would duplicate the logic and let the two drift apart. A separate public entry point would leave the two existing methods just as narrow.

For Boolean I use NBTTagByte's boolean overload, which stores 1 or 0. That is the usual NBT encoding of a flag. I unbox explicitly with booleanValue() so that overload resolution cannot land on the byte variant. A Character becomes a one-character string tag. That is the least surprising choice, because NBT has no char type and a short would lose the meaning. Both new branches sit after the existing numeric branches, so an Integer 5 still becomes an NBTTagInt and a Byte 5 still an NBTTagByte. There is still no widening between numeric types.

The primitive arrays map directly onto NBTTagByteArray, NBTTagIntArray and NBTTagLongArray, built through their array constructors. I clone the array before wrapping it. Those tags probably keep the array reference they are given. Without the copy, a caller who reuses a buffer after the call would silently change the stored tag. Other primitive arrays, such as short[], float[] and double[], have no NBT counterpart. They still fall through to the cast and fail as before, which is honest.

Collections and maps need recursion, so I add three small private helpers next to toNbt. toNbtList makes a new NBTTagList and adds each element in iteration order. It relies on the list's own add, which it gets as a java.util List, the same way the adapter already calls isEmpty and size on it. toNbtCompound makes a new NBTTagCompound and puts each entry under its key. Both route every element through toElement. That helper returns an existing NBTBase unchanged and otherwise calls toNbt, so nested lists of maps of arrays all convert.

One trap matters here. NBTTagList is itself a Collection. If toNbt checked for Collection without care, an existing NBTTagList passed to setTag would be copied element by element into a fresh list instead of being stored as given. That would change behaviour for every caller who passes a sub-list today. Both the Collection and the Map branches therefore exclude NBTBase explicitly. An existing tag still yields null from toNbt and reaches the writer through the same cast as now. I also check NBTBase first inside toElement for the same reason.

Error handling differs between the top level and the nested level, and I keep that difference on purpose. At the top level nothing changes for unsupported values. A null still reaches the list as null, and an unknown object still fails with ClassCastException at the cast in the writer. Callers may be relying on both. Inside a collection or map there is no existing behaviour to preserve, so I fail early with IllegalArgumentException and a message saying what went wrong. This covers a null element, an element that toNbt cannot convert, and a map key that is not a String. Putting a null into a fresh NBTTagList would probably fail later inside the list with a less helpful message.

The list type rule needs a word. An NBTTagList holds one element type. So a Java list mixing an Integer and a Byte, or a String and an Integer, is most likely rejected by the NBTTagList's own add with an exception. I do not try to coerce elements to a common type. Silent widening would contradict the existing rule that each boxed type maps only to its own tag, and the caller is better served by a clear failure. The same rule already applies when the converted value is written into the target list by setTag or replaceTag. That stays the list's business.

Here are two concrete inputs. First, setTag(list, 0, Boolean.TRUE). Today toNbt returns null, the writer casts a Boolean to NBTBase, and a ClassCastException escapes. After the change toNbt returns the byte tag for true, holding 1, and the list's b(0, tag) call receives it. Second, replaceTag(list, 2, a List containing "a" and "b"). Today this also ends in a ClassCastException. After the change, d(2, tag) receives a new NBTTagList holding two string tags, "a" then "b". A Map with key "x" and value Integer 7 becomes a compound whose "x" entry is an int tag of 7.

Apart from the new helpers, a few other places need touching. The file's header comment lists what can be stored directly, so it must name the new shapes. The three tag-type imports go in alongside the existing ones, and java.util.Collection and java.util.Map go in a group of their own after the project import. The comment inside replaceTag still says a Boolean throws ClassCastException there, which becomes false, so I reword it to describe what now falls through to the cast. I also extend the comment above toNbt and the one over the numeric branches so they stay accurate. setTag's doc gains a note that nested values convert the same way.

A self-referencing collection would recurse until StackOverflowError. I do not guard against it. Such structures cannot be represented in NBT anyway, and detecting cycles would add bookkeeping for a case that is a caller error. Very deep nesting is likewise left to the stack. NBT itself limits depth when serialising, so the limit would be hit there first.

Tests should pin the new conversions and, just as much, the unchanged paths. Boolean true and false should store bytes 1 and 0. A Character should store a one-character string. Each of the three primitive arrays should round-trip, and mutating the source array afterwards should leave the tag unchanged. A list of strings should become a list of string tags in order, and a map of mixed values should become a compound with the right tag types. A nested map inside a list inside a map should convert fully.

On the unchanged side, tests should show that an existing NBTTagList or NBTTagCompound is stored as the same instance, not copied. An Integer and a Byte should still produce int and byte tags. A top-level null should still reach the list as null. An unconvertible top-level object such as a double[] should still throw ClassCastException. Finally, a null inside a collection, an unsupported element type, and a non-String map key should each throw IllegalArgumentException.

@@ -2,21 +2,28 @@
  * Adapts the INBTTagList interface, whose methods receive the list as a plain Object, to the
  * server's NBTTagList. Each Object-typed method casts its argument and hands off to a typed
  * method. Each typed method forwards to one call on the list. The writers setTag and replaceTag
- * first run the value through toNbt, so boxed numbers and strings can be stored directly; any
- * other value is treated as an existing NBTBase. No state is kept between calls.
+ * first run the value through toNbt, so boxed numbers, booleans, characters, strings, primitive
+ * arrays, collections and string-keyed maps can be stored directly; any other value is treated as
+ * an existing NBTBase. No state is kept between calls.
  */
 package ia.nms.nbt.nms.impl;
 
 import ia.nms.nbt.nms.INBTTagList;
 
+import java.util.Collection;
+import java.util.Map;
+
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagByte;
+import net.minecraft.nbt.NBTTagByteArray;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagInt;
+import net.minecraft.nbt.NBTTagIntArray;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagLong;
+import net.minecraft.nbt.NBTTagLongArray;
 import net.minecraft.nbt.NBTTagShort;
 import net.minecraft.nbt.NBTTagString;
 
@@ -77,9 +84,9 @@
 	public NBTBase replaceTag(NBTTagList compound, int i, Object tag) {
 		NBTBase nbt = toNbt(tag);
 
-		// A null from toNbt means the value was not a boxed primitive or a String, so it must
-		// already be an NBTBase. A Boolean, for example, throws ClassCastException here, and a
-		// null value reaches the list as null.
+		// A null from toNbt means the value was none of the convertible types, so it must already
+		// be an NBTBase. A double[], for example, throws ClassCastException here, and a null value
+		// reaches the list as null.
 		if (nbt != null)
 			return compound.d(i, nbt);
 		else
@@ -87,8 +94,8 @@
 	}
 
 	/**
-	 * Uses the same conversion as replaceTag, but goes through the list's b(i, tag) call and
-	 * returns nothing.
+	 * Uses the same conversion as replaceTag, including nested collections and maps, but goes
+	 * through the list's b(i, tag) call and returns nothing.
 	 */
 	public void setTag(NBTTagList compound, int i, Object tag) {
 		NBTBase nbt = toNbt(tag);
@@ -99,13 +106,14 @@
 			compound.b(i, (NBTBase) tag);
 	}
 
-	// Wraps boxed primitives and strings in their NBT tag; anything else yields null
+	// Wraps boxed primitives, characters, strings, primitive arrays, collections and string-keyed
+	// maps in their NBT tag; anything else, including an existing NBTBase, yields null
 	private NBTBase toNbt(Object obj) {
 		NBTBase nbt = null;
 
 		// Each boxed type maps only to its own tag type, with no widening. An Integer 5 takes the
-		// NBTTagInt branch while a Byte 5 takes NBTTagByte, and a Character or Boolean matches no
-		// branch.
+		// NBTTagInt branch while a Byte 5 takes NBTTagByte. A Boolean becomes a byte tag holding 1
+		// or 0, and a Character becomes a one-character string tag.
 		if (obj instanceof Byte)
 			nbt = NBTTagByte.a((Byte) obj);
 		else if (obj instanceof Short)
@@ -120,7 +128,74 @@
 			nbt = NBTTagDouble.a((Double) obj);
 		else if (obj instanceof String)
 			nbt = NBTTagString.a((String) obj);
+		else if (obj instanceof Boolean)
+			nbt = NBTTagByte.a(((Boolean) obj).booleanValue());
+		else if (obj instanceof Character)
+			nbt = NBTTagString.a(((Character) obj).toString());
+		// Arrays are copied so that later changes to the caller's array do not reach the stored tag
+		else if (obj instanceof byte[])
+			nbt = new NBTTagByteArray(((byte[]) obj).clone());
+		else if (obj instanceof int[])
+			nbt = new NBTTagIntArray(((int[]) obj).clone());
+		else if (obj instanceof long[])
+			nbt = new NBTTagLongArray(((long[]) obj).clone());
+		// An NBTTagList is itself a Collection, so existing tags are left out here and keep being
+		// stored as they are
+		else if (obj instanceof Collection && !(obj instanceof NBTBase))
+			nbt = toNbtList((Collection<?>) obj);
+		else if (obj instanceof Map && !(obj instanceof NBTBase))
+			nbt = toNbtCompound((Map<?, ?>) obj);
 		
+		return nbt;
+	}
+
+	/**
+	 * Builds a new list from the values in iteration order. Each value goes through toElement, so
+	 * nested collections and maps are converted as well. The list holds one element type only, so
+	 * mixing, for example, an Integer with a Byte is rejected by the list itself.
+	 */
+	private NBTTagList toNbtList(Collection<?> values) {
+		NBTTagList list = new NBTTagList();
+
+		for (Object value : values)
+			list.add(toElement(value));
+
+		return list;
+	}
+
+	/**
+	 * Builds a new compound with one entry per map entry. Keys must be Strings; each value goes
+	 * through toElement.
+	 */
+	private NBTTagCompound toNbtCompound(Map<?, ?> values) {
+		NBTTagCompound tag = new NBTTagCompound();
+
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			if (!(entry.getKey() instanceof String))
+				throw new IllegalArgumentException("NBT compound keys must be strings, got " + entry.getKey());
+
+			tag.a((String) entry.getKey(), toElement(entry.getValue()));
+		}
+
+		return tag;
+	}
+
+	/**
+	 * Converts a value nested inside a collection or map. An existing NBTBase is kept as it is;
+	 * a null or a value toNbt does not recognise throws IllegalArgumentException.
+	 */
+	private NBTBase toElement(Object obj) {
+		if (obj == null)
+			throw new IllegalArgumentException("NBT lists and compounds cannot hold null values");
+
+		if (obj instanceof NBTBase)
+			return (NBTBase) obj;
+
+		NBTBase nbt = toNbt(obj);
+
+		if (nbt == null)
+			throw new IllegalArgumentException("Cannot convert " + obj.getClass().getName() + " to an NBT tag");
+
 		return nbt;
 	}
 
